A long content name on a video card wraps onto as many lines as it needs, so on small cards the label can spread over much of the thumbnail. Callers should be able to limit how many lines the label takes, with shortened names visibly marked. Cards that set no limit must look as they do today.

The label is a `Text` that receives only the uppercased `contentName`, a white colour and the `labelMediumPlus` style. With no line limit passed, Compose falls back to its default of `Int.MAX_VALUE` lines and clipping, so the height of the label depends on the name, the card width, the padding and the user's font scale. Uppercasing makes this worse, because capitals are usually wider. The caller can choose `contentPadding`, but larger padding only narrows the text and makes it wrap sooner. Nothing in the signature lets a caller say that a small card should stop at one or two lines.

I want this to be a parameter and not a fixed limit, since a large featured card can reasonably show a full name while a card in a dense grid cannot. Shortening the string before drawing it would be the wrong tool: how many characters fit depends on width, font and the user's font scale, which only text layout knows. So I add `labelMaxLines`, hand it to `Text`, and let the layout place the ellipsis. It goes last in the signature with a default, so existing positional and named calls keep their meaning.

The default needs some care. Ellipsis overflow is not governed by the line count alone; Compose can also apply it when text exceeds the height it is given. Switching to `TextOverflow.Ellipsis` unconditionally could therefore change a very long name on a tiny card whose caller never asked for a limit. I keep `TextOverflow.Clip` while the value is `Int.MAX_VALUE` and use the ellipsis only for a real cap. A zero or negative value is a caller mistake that `Text` itself already rejects, so I add no check of my own.

Take a name that wraps to five lines at some width. Today all five are laid out; with `labelMaxLines = 2` only two are, and the second ends in an ellipsis. A name like "News" that fits on one line gives NEWS either way. A UI test should pin down the capped long name, a short name under the same cap, and a long name with the default, which must still wrap freely.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.image.AsyncImageWithParams
@@ -38,6 +39,9 @@
     data: StreamContentItem,
     onClick: (() -> Unit),
     contentPadding: PaddingValues = PaddingValues(16.dp),
+    // Caps the number of label lines; a name that needs more ends in an ellipsis. There is no cap
+    // by default.
+    labelMaxLines: Int = Int.MAX_VALUE,
 ) {
     // The click handler and aspect ratio are both on the outer box, so the whole card area
     // responds to taps.
@@ -84,6 +88,14 @@
                 text = (data.contentName ?: "").uppercase(),
                 color = Color.White,
                 style = AppTheme.typography.labelMediumPlus,
+                maxLines = labelMaxLines,
+                // Ellipsis can also react to the available height, so it applies only when the
+                // caller sets a cap; an uncapped label is clipped.
+                overflow = if (labelMaxLines == Int.MAX_VALUE) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                },
             )
         }
     }
